When a result comes back as a Failure, the code that created the observer has no way to learn of it. On the friends-contacts screen a Failure does nothing at all, and on the channel-details screen it only shows its message and leaves the progress dialog as it is. Whoever creates a StateChangeObserver should be able to ask, optionally, to be told about each Failure for either screen, so that it can restore its own state or offer a retry. The channel-details message must still appear, and before the creator is told. Observers created with just a target and a kind must behave exactly as today.

The observer receives a Resource2 value and picks a screen by kind. The two screens treat a Failure very differently. For kind 0 the Failure branch calls activity.showToast with the message and does nothing more; the comment there says outright that the progress dialog is left as it is. For every other kind the fragment reacts to Loading and Success only, and a Failure runs past both conditions with no effect.

The need comes from that second case most of all. A contacts request that fails is indistinguishable, from the fragment's side, from one that is still running: onContactsLoaded has been called for Loading, and then nothing follows. The channel-details side is better off because the user sees a message, but the creator of the observer still gets no signal it could use to dismiss the dialog or re-enable a control. In both cases the information reaches onChanged and stops there.

The tempting shortcut is to hard-code a reaction: a toast for the fragment, say, or a dismissed dialog for the activity. I don't want that here. I would have to assume that FriendsContactsBaseFragment has a suitable method, which still has to be checked, and I would be changing what existing screens do without their asking. What a failed invite should look like is a decision for the screen, so the observer should report the Failure and leave the presentation to whoever created it. An optional listener given at construction does that and fits a class whose fields are all final and set once.

The listener should receive the Resource2.Failure itself rather than just its message. Both branches can get at that object with the same cast the toast call already uses, and a creator can read message from it exactly as the toast call does. It also saves me from fixing the type of message in a new signature, when all I know from these lines is that showToast accepts it. If Failure carries more than a message, the creator gets that too.

Order matters for kind 0. I keep the toast first and call the listener afterwards, so the existing message cannot be lost if the listener throws or navigates away. I considered letting the listener claim the Failure and suppress the toast, but that needs a return value which would mean nothing for the fragment, where there is no built-in reaction to suppress. A plain notification has the same meaning for both kinds, and a creator that only wants to dismiss the dialog is fully served by it.

Take a Failure whose message is "offline". Under the present lines, kind 0 calls showToast with "offline" and returns, and kind 1 returns having done nothing. Under the new lines with a listener, kind 0 calls showToast with "offline" and then hands the same Failure to the listener, while kind 1 hands it straight to the listener. Without a listener, both kinds give exactly today's result: one toast for kind 0, silence for kind 1.

Compatibility rests on the constructor. ChannelDetailsActivity's avatar result is observed with a StateChangeObserver built from the activity and 0, so the two-argument form has to keep its signature and its meaning. I make it delegate to a three-argument form with a null listener, which puts the field assignments in one place. Argument order stays target then kind, with the listener last, so the documented reversal against the field order still reads correctly. The null check sits in one small private method that both branches share, so neither can forget it.

A few edge cases are worth settling. Success and Loading never reach the listener, because the call sits only behind the instanceof check for Failure; a Success carrying an InviteResult still goes to onContactResult and nowhere else. The listener runs synchronously inside onChanged, so it is on whatever thread delivers the value, probably the main one. If the observed source redelivers its last value to a newly attached observer, as such holders probably do, the same Failure may be reported again to a recreated screen. I don't try to filter that, since the toast would repeat in the same way; the interface comment just says it is called once per delivered Failure.

Two comments have to move with the behaviour. The remark in the default branch that a Failure does nothing there stops being true once a listener can be present, and the one on the kind 0 Failure branch should mention the extra step while still saying that the dialog is left alone. The class comment ought to state the option too, because that is where a reader learns how the kinds differ.

Tests should pin down the compatibility side as firmly as the new one. With a listener and kind 1, a Failure should arrive exactly once and be the same instance that was passed in, and Loading or Success should leave the listener untouched. With kind 0, showToast should be called before the listener. With the two-argument constructor, a Failure for kind 1 should touch nothing and throw nothing, and for kind 0 it should produce the toast alone.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind decides which screen reacts to a Resource2 value. Kind 0 updates a
  * channel-details activity, and every other kind drives a friends-contacts fragment. States are
- * told apart with instanceof, and states that match no branch are ignored.
+ * told apart with instanceof, and states that match no branch are ignored. A creator that wants to
+ * react to a Failure itself can pass a FailureListener, which works the same way for every kind.
  */
 package obfuscated;
 
@@ -22,6 +23,23 @@
     * value arrives.
     */
    public final Object target;
+   /**
+    * Told about each Failure after the screen's own handling of it, or null when the creator did
+    * not ask to be told.
+    */
+   public final FailureListener failureListener;
+
+   /**
+    * Lets the creator of the observer react to a failed result, for example by restoring its own
+    * state or offering a retry.
+    */
+   public interface FailureListener {
+      /**
+       * Called once for each Failure that is delivered, on the thread that delivers it. Loading and
+       * Success are never passed on.
+       */
+      void onFailure(Resource2.Failure failure);
+   }
 
 
    @Override
@@ -57,8 +75,11 @@
                }
             }
          } else if(resource instanceof Resource2.Failure) {
-            // Failure shows its message and leaves the progress dialog as it is.
-            activity.showToast(((Resource2.Failure)resource).message);
+            // Failure shows its message and leaves the progress dialog as it is. The listener comes
+            // after the message, so it can dismiss the dialog if the creator wants that.
+            Resource2.Failure failure = (Resource2.Failure)resource;
+            activity.showToast(failure.message);
+            this.notifyFailure(failure);
          }
          return;
       }
@@ -67,12 +88,15 @@
          Resource2 resource = (Resource2)value;
          int defaultCode = FriendsContactsBaseFragment.DEFAULT_CODE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // Only Loading and Success are handled for the fragment, so a Failure does nothing here.
+         // Only Loading and Success reach the fragment. A Failure goes to the listener alone, and
+         // does nothing when there is no listener.
          if(resource instanceof Resource2.Loading) {
             fragment.onContactsLoaded();
          } else if(resource instanceof Resource2.Success) {
             // The Success data is cast to InviteResult.
             fragment.onContactResult((InviteResult)((Resource2.Success)resource).data);
+         } else if(resource instanceof Resource2.Failure) {
+            this.notifyFailure((Resource2.Failure)resource);
          }
          return;
       }
@@ -80,10 +104,29 @@
    }
 
    /**
-    * Arguments come as target then kind, the reverse of the field order.
+    * Passes a Failure on to the listener, if the creator gave one.
+    */
+   private void notifyFailure(Resource2.Failure failure) {
+      if(this.failureListener != null) {
+         this.failureListener.onFailure(failure);
+      }
+   }
+
+   /**
+    * Arguments come as target then kind, the reverse of the field order. No one is told about a
+    * Failure beyond what the screen itself does.
     */
    public StateChangeObserver(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Same as the two-argument form, and also reports each Failure to failureListener, which may be
+    * null.
+    */
+   public StateChangeObserver(Object target, int kind, FailureListener failureListener) {
       this.kind = kind;
       this.target = target;
+      this.failureListener = failureListener;
    }
 }
